Only one download is exercised through the page bridge today, and it happens before any game is chosen. Nothing shows that a download made while a game is running lands in that game's user or cache folder, that the other file methods can then read or unzip it, that switching games gives the next download its own folder, or that a later version code replaces the earlier one in download requests. Downloads are how games fetch packs and configs, so these paths need the same per-game coverage that the file operations already have.

The test class drives the home screen's DWebView through Bridge.call and Bridge.callAsync and checks the answers. File operations get thorough coverage: makeDir, writeFileSync, writeFile, readFile, saveFile, copyFile, unzip, getRealPath and deleteFile are all checked against the per-game folders users/g3, caches/g3 and games/g3. Downloads get one case. In appInfoComesFromManifestAndVersionCodeReachesDownloads, updateAppVersionCode is called with 7, a server is started with Host.serve, a context for /cfg.json writes the request's query string into a one-slot array, and downloadFile is asked to fetch that file into wx://cache/cfg.json. The test then checks the query was v=7 and that caches/100000/cfg.json exists.

That case runs before any game is set, so it only shows downloads going to the home screen's own app id, 100000. No test shows what a download does once GameUtil has a game id. The file tests show that wx://user and wx://cache follow the current game, but downloadFile is a separate bridge method and could resolve its target some other way. No test covers a download into wx://user either, only into wx://cache. Nothing shows that a downloaded archive can be passed straight to unzip, or a downloaded text file read back with readFileSync. That chain is how a game would actually use downloads.

The version code check is also thin. It sets one value and sees it on one request. A version code that sticks at its first value, or that is read once and cached, would still pass. And since the one-slot array is overwritten by every request to /cfg.json, the assertion only speaks for the last request, not for how many there were.

So I want a new test that picks a game, sets a version code, downloads a zip into that game's user folder and a JSON file into its cache folder, then raises the version code, switches to a second game and downloads the JSON again. Afterwards it checks where each file landed, which query each request carried, and that the downloaded files work with readFileSync, unzip and exists.

The server setup in the appInfo test is written inline as a lambda. The new test needs two such contexts, one for a zip body and one for a JSON body, and both must record queries. Copying the lambda twice more would be noisy, so I am pulling it into a static helper, serveRecording, which takes the server, a path, a body and a list. For each request it appends the query to the list, then sends the body with status 200, the same way the inline handler does now. The appInfo test then uses the helper too, so the handler lives in one place. The handler runs on the HTTP server's threads while the test thread reads the list later, so I give it Collections.synchronizedList over an ArrayList. The old code read its array only after server.stop(0), and that ordering stays.

Moving to a list lets the appInfo test sharpen its check rather than loosen it. The old check compared the last recorded query with "v=7". The new one compares the whole list with a singleton list of "v=7", which pins both the value and a single request for cfg.json. List equality works here because a synchronized list is still a List and the singleton list's equals compares elements in order. The statement that downloadFile answers "cfg.json" and saves under caches/100000 stays as it is.

The zip archive is built inline in filesLandInTheCurrentGamesFolders: a ByteArrayOutputStream wrapped in a ZipOutputStream, with entries test.html and js/main.js whose content is their own name. The new test needs an archive too, but as a server response body rather than a file. So that code becomes a static helper, zip, which takes entry names and returns the bytes, each entry holding its name in UTF-8. The files test then writes zip("test.html", "js/main.js") into caches/g3/pack.zip. The bytes are the same as before, so its unzip and read checks keep their meaning. The local variable inside the helper gets another name so it is not confused with the method name.

For the new test I use fresh game ids g4 and g5 so nothing collides with g3 or g3e from the other tests. With g4 set and version code 12, downloading /pack.zip into wx://user/pack.zip should answer "pack.zip", following the existing rule that downloadFile answers the file name. Downloading /level.json into wx://cache/level.json should answer "level.json". Then version code 13 is set, the game becomes g5, and /level.json is downloaded again into wx://cache/level.json. After the server stops, the query list should be v=12, v=12, v=13 in that order. The downloads are awaited one by one through async, so their order is settled even though the handler runs on server threads.

Then the placement checks. users/g4/pack.zip must be a file. caches/g4/level.json and caches/g5/level.json must both hold {"level":1}, read with FileInner.ReadFile the way the file tests read their results. caches/100000/level.json must not exist, which shows that once a game is set, downloads no longer use the home screen's app id as the first test's default did. Robolectric probably gives each test its own files folder, but even if it did not, no other test downloads a file named level.json, so this check cannot be satisfied by leftovers.

Then the chain into the other file methods. Back on g4, readFileSync on wx://cache/level.json should answer the JSON text. This goes through data, so a nonzero code fails with the method and the full answer in the message. unzip from wx://user/pack.zip into wx://user/pack should answer JSONObject.NULL, the success value the files test already relies on. After that, users/g4/pack/js/game.js should read as "js/game.js", and exists on wx://user/pack/index.html should answer true. Last, on g5, exists on wx://user/pack.zip should answer false, since g5 only fetched the JSON into its cache.

The two examples show the gain. Today, a version code of 12 followed by 13 is never exercised, so a bridge that kept sending v=12 would pass. With the new test, the third request's query must be v=13. Today, a downloadFile that always wrote to caches/100000 would pass, because the only download happens with no game set. With the new test, the g4 and g5 copies of level.json must each be in their own cache folder and the 100000 copy must be absent.

Some things I leave alone on purpose. I do not test a failing download such as a missing path on the server. Nothing in the current tests says what error value downloadFile gives, and guessing one would pin behaviour no one has defined. I also call Host.bindDownloader before serving in the new test, as the appInfo test does, because downloads probably need it in each test's fresh home screen.

The class header lists what the tests cover, so it gains a mention of downloads landing in the current game's folders and feeding the file methods. The import block needs ArrayList, Arrays and List. OutputStream, ByteArrayOutputStream, ZipOutputStream and ZipEntry stay in use through the two helpers, and FileOutputStream stays in use in the files test. Each helper gets a short comment in the file's style: serveRecording says it records every request's query so the list can be checked after the server stops, and zip says each entry holds its own name.

@@ -1,8 +1,9 @@
 /*
  * Calls the page-facing bridge methods by name on the home screen's DWebView through Bridge.call
  * and Bridge.callAsync, then reads each answer's code and data or the last async callback. The
- * tests cover dispatch and refusal of unknown names, app info and versioned downloads, file
- * operations mapped onto per-game folders, their error values, and local storage kept per game and
+ * tests cover dispatch and refusal of unknown names, app info and versioned downloads, downloads
+ * that land in the current game's folders and feed the file methods, file operations mapped onto
+ * per-game folders, their error values, and local storage kept per game and
  * user. openHome builds a fresh home screen from the launcher intent before each test, and the web
  * field must be taken again whenever the home activity is rebuilt.
  */
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,11 +109,37 @@
     }
 
     /**
+     * Serves body at path on server and records the query string of every request for it, in
+     * order, so the queries can be checked after the server stops.
+     */
+    private static void serveRecording(HttpServer server, String path, byte[] body, List<String> queries) {
+        server.createContext(path, exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
      * Turns a path relative to the files folder into the absolute path that bridge methods answer
      * with.
      */
     private String real(String relative) {
         return home.getFilesDir().getPath() + "/" + relative;
+    }
+
+    /** Builds a zip archive in memory whose entries each hold their own name as UTF-8 text. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -159,19 +189,10 @@
 
         // The version code set here is later sent as the query v=7 on downloads.
         data("updateAppVersionCode", obj("version_code", 7));
-        final String[] query = new String[1];
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         Host.bindDownloader();
         HttpServer server = Host.serve(Collections.<String, byte[]>emptyMap());
-        // Records the query string of the download request so it can be checked after the server
-        // stops.
-        server.createContext("/cfg.json", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "{}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serveRecording(server, "/cfg.json", "{}".getBytes("UTF-8"), queries);
         try {
             String url = Host.url(server, "/cfg.json");
             // downloadFile answers the file name and saves under caches/100000, the app id that
@@ -180,7 +201,8 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("v=7", query[0]);
+        // Exactly one request was made, and it carried the version code.
+        assertEquals(Collections.singletonList("v=7"), queries);
         assertTrue(new File(real("caches/100000/cfg.json")).isFile());
 
         data("finishActivity", null);
@@ -210,15 +232,8 @@
         assertEquals(real("caches/g3/x/y.png"), data("getRealPath", obj("path", "wx://cache/x/y.png")));
         assertEquals(real("games/g3/x.png"), data("getRealPath", obj("path", "x.png")));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"test.html", "js/main.js"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
-            }
-        }
         try (FileOutputStream out = new FileOutputStream(real("caches/g3/pack.zip"))) {
-            out.write(zip.toByteArray());
+            out.write(zip("test.html", "js/main.js"));
         }
         // unzip answers null on success, keeping the archive's folder structure under the
         // destination.
@@ -234,6 +249,49 @@
         // Deleting the directory removes it along with the files unzipped into it.
         assertEquals(true, async("deleteFile", obj("name", "wx://user/pack")));
         assertFalse(new File(real("users/g3/pack")).exists());
+    }
+
+    @Test
+    public void downloadsLandInTheCurrentGamesFoldersAndCarryTheLatestVersionCode() throws Exception {
+        GameUtil util = GameUtil.getInstance();
+        util.setAppId("g4");
+        data("updateAppVersionCode", obj("version_code", 12));
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        Host.bindDownloader();
+        HttpServer server = Host.serve(Collections.<String, byte[]>emptyMap());
+        serveRecording(server, "/pack.zip", zip("index.html", "js/game.js"), queries);
+        serveRecording(server, "/level.json", "{\"level\":1}".getBytes("UTF-8"), queries);
+        try {
+            // Downloads follow the current game into its user and cache folders.
+            assertEquals("pack.zip", async("downloadFile",
+                    obj("url", Host.url(server, "/pack.zip"), "path", "wx://user/pack.zip")));
+            assertEquals("level.json", async("downloadFile",
+                    obj("url", Host.url(server, "/level.json"), "path", "wx://cache/level.json")));
+
+            // A newer version code reaches the next download, and another game gets its own folder.
+            data("updateAppVersionCode", obj("version_code", 13));
+            util.setAppId("g5");
+            assertEquals("level.json", async("downloadFile",
+                    obj("url", Host.url(server, "/level.json"), "path", "wx://cache/level.json")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("v=12", "v=12", "v=13"), queries);
+        assertTrue(new File(real("users/g4/pack.zip")).isFile());
+        assertEquals("{\"level\":1}", FileInner.ReadFile(real("caches/g4/level.json"), "utf-8"));
+        assertEquals("{\"level\":1}", FileInner.ReadFile(real("caches/g5/level.json"), "utf-8"));
+        // Once a game is set, nothing lands under the home screen's own app id.
+        assertFalse(new File(real("caches/100000/level.json")).exists());
+
+        // The downloaded files feed the other file methods of the game that fetched them.
+        util.setAppId("g4");
+        assertEquals("{\"level\":1}", data("readFileSync", obj("name", "wx://cache/level.json")));
+        assertEquals(JSONObject.NULL, async("unzip", obj("srcPath", "wx://user/pack.zip", "destPath", "wx://user/pack")));
+        assertEquals("js/game.js", FileInner.ReadFile(real("users/g4/pack/js/game.js"), "utf-8"));
+        assertEquals(true, data("exists", obj("name", "wx://user/pack/index.html")));
+        // g5 only fetched the JSON into its cache, so the archive is not in its user folder.
+        util.setAppId("g5");
+        assertEquals(false, data("exists", obj("name", "wx://user/pack.zip")));
     }
 
     @Test
